When an equipment's condition or priority is changed, or it is paused or restarted, only the Equipment object handed to the call shows the new state. If the equipment cache holds a different object for the same equipment, that one keeps the old condition, priority or pause state, so two parts of the program disagree about the same machine. After such a call succeeds, the cached object should show the current state too. Unsaved changes on a cached object must not be lost, and a problem bringing it up to date must be logged, not reported as a failed call.

The four handling calls, changeResourceCondition, changePriority, pause and restart, share one ending. The proxy performs the operation for equipment.getKey() and hands back a DEquipment, and ManagerSupport.setData puts that data into the equipment argument. Nothing else in memory is told about it. That is enough only as long as the argument is the single object standing for that equipment.

Nothing in these methods guarantees that. They take any Equipment and never check whether it is the one in the site's equipment cache. A caller can probably hold a separate instance, for example one built for a browsing list. The server then acts on the right equipment, because the key is right, but the cached instance goes on showing what it showed before. I know that EquipmentClass gets its members through getEquipmentsByEquipmentClassKey on this manager, and that path probably prefers cached instances, so a stale one can easily end up in front of a user.

Take equipment 4711 with priority 5, one cached object P and a separate object D with the same key. Someone calls changePriority with D and the value 8. Today the proxy gets key 4711 and priority 8, the returned data goes into D, and D shows 8, assuming the server accepts the value as given. P still shows 5, and nothing in the method ever corrects it. With the new behaviour D gets the returned data exactly as before, P is then found in the cache under 4711, seen to be a different object and reloaded, so it shows 8 as well.

I want this in one place, because the four methods have the same gap and would otherwise drift apart. A private applyHandlingResult takes the equipment and the returned data, calls setData as today and then hands over to refreshCachedEquipment. The public signatures stay as they are, and the object passed in still receives the returned data first, so a caller who only looks at that object finds what it finds now.

The obvious shortcut is to call setData a second time with the same DEquipment on the cached object. I decide against it because both Equipment objects would then probably share one mutable data object. A later unsaved change to D could show through in P, which replaces a stale view with a worse surprise. Reloading the cached object through its own refresh method gives it its own content. The price is probably one extra read from the server, and only when two different objects exist for one key. What refresh does in detail still has to be checked, but its purpose is to bring the object back in line with the database.

Pulling the cached object into the call instead of the argument is no answer either. Callers rely on the object they passed in being up to date afterwards, and swapping the roles would just move the staleness to their side. Updating the given object and then reloading the other one is the smallest step that makes both correct.

The key needs some care. The proxy call is made with equipment.getKey(), and setData then replaces the content, which probably includes the key. I therefore read the key before setData, so that the cache is searched with exactly the value the call was made for. In the normal case both values are the same and the order makes no difference, but relying on that would be needless.

Unsaved changes are the second point. A reload would throw away whatever somebody has changed on P but not yet stored, and that person has nothing to do with the call made on D. So I look at getModificationFlag on P's data and reload only when it is zero, meaning nothing is pending. If P in the example has a changed name and a flag of 1, it keeps that name and still shows priority 5, as it does today. That leaves a known gap, but a stale priority can be reloaded later, while lost input cannot be recovered.

The third point is failure. By the time the cached object is looked at, the server has already carried out the operation. If the lookup or the reload throws and the exception reaches the surrounding catch block, the caller gets an AlleviaException for a pause that actually happened, and may well try it again. So refreshCachedEquipment catches the exception itself and writes it to the EventLog with the key. The caller then sees success, which is the truth, and the log shows why a cached object may be behind.

Two cases need no work at all. If the cache has no entry for the key, there is nothing to correct, and I do not add one, since a handling call has no reason to fill the cache. If the entry is the very object that was passed in, setData has already given it the new content and a reload would only cost time. Both leave the helper early. When the proxy call itself fails, the helper is never reached, so neither object changes and the error is logged and wrapped as now.

Callers will notice that a call on one object can now change another one they hold from the cache. That is the purpose, but it deserves a sentence in the class comment together with the exception for unsaved changes. The comment above the setData line in changeResourceCondition speaks only of the given equipment, so I widen it to cover the cached object.

A test should put one object in the cache, run each of the four operations with a second object of the same key, and check that both show the new state. Further cases should pin down that a cached object with a nonzero modification flag keeps its content, that passing the cached object itself causes no reload, that an empty cache stays empty, and that an exception from the reload is logged while the operation returns normally. A failing proxy call should leave both objects untouched and still raise AlleviaException.

@@ -21,6 +21,11 @@
 
 /**
  * Manager for the equipment objects at the site.
+ * <p>
+ * Condition, priority, pause and restart calls may be made with any Equipment
+ * object, not only with the cached one. They update the given object and reload
+ * a different cached object of the same equipment, unless that cached object
+ * holds unsaved changes.
  */
 
 
@@ -311,9 +316,9 @@
                   !inService, toTimestamp(date), updatedBy, (short) 1,
                   getCurrentTrxInfo(privilege));
                
-         // This line is reached only when the proxy call succeeds; on failure the equipment keeps
-         // its previous content.
-         ManagerSupport.setData(equipment, data);
+         // This line is reached only when the proxy call succeeds; on failure the equipment and
+         // any other cached object for it keep their previous content.
+         applyHandlingResult(equipment, data);
       }
       catch (Exception exc)
       {
@@ -351,7 +356,7 @@
                   equipment.getKey(), priority, toTimestamp(date), comment, (short) 1,
                   getCurrentTrxInfo(privilege));
 
-         ManagerSupport.setData(equipment, data);
+         applyHandlingResult(equipment, data);
       }
       catch (Exception exc)
       {
@@ -478,7 +483,7 @@
                      toTimestamp(date), userComment, (short) 1,
                      getCurrentTrxInfo(privilege));
 
-        ManagerSupport.setData(equipment, data);
+        applyHandlingResult(equipment, data);
      } catch (Exception exc)
      {
         EventLog.logException(exc, this, "pause(...)");
@@ -506,12 +511,63 @@
                           toTimestamp(date), comment, (short) 1,
                           getCurrentTrxInfo(privilege));
 
-        ManagerSupport.setData(equipment, data);
+        applyHandlingResult(equipment, data);
      } catch (Exception exc)
      {
         EventLog.logException(exc, this, "restart(...)");
         throw toAlleviaException(exc, equipment);
      }
+   }
+
+   /**
+    * Takes over the data returned by a successful equipment handling call.
+    * The given object gets the data directly; a different cached object of the
+    * same equipment is reloaded, so that both show the new state.
+    *
+    * @param   equipment the object the handling call was made with
+    * @param   data      the equipment's data as returned by the call
+    */
+   private void applyHandlingResult(Equipment equipment, DEquipment data)
+   {
+      // Read the key before the content is replaced: the cache is searched with the key the call
+      // was made for.
+      long equipmentKey = equipment.getKey();
+      ManagerSupport.setData(equipment, data);
+      refreshCachedEquipment(equipmentKey, equipment);
+   }
+
+   /**
+    * Reloads the cached object of the given equipment if it is not the object
+    * that is already up to date. A cached object with unsaved changes is left
+    * alone, because reloading it would discard them.
+    *
+    * @param   equipmentKey the key of the equipment
+    * @param   current      the object that already has the new content
+    */
+   private void refreshCachedEquipment(long equipmentKey, Equipment current)
+   {
+      try
+      {
+         Object cached = getServer().getSiteCache().getEquipmentCache()
+               .getFromCache(new Long(equipmentKey));
+         if (cached == null || cached == current)
+         {
+            return;
+         }
+
+         // The object is reloaded instead of being given the returned data, so that the two
+         // Equipment objects do not share one DEquipment.
+         Equipment other = (Equipment) cached;
+         if (ManagerSupport.getData(other).getModificationFlag() == 0)
+         {
+            other.refresh();
+         }
+      }
+      catch (Exception e)
+      {
+         // The handling call itself has succeeded, so this must not be reported as its failure.
+         EventLog.logException(e, this, "refreshCachedEquipment(" + equipmentKey + ")");
+      }
    }
 
    public Class getType()
